On the phone-verification screen, the resend countdown ignores which number the code went to. Someone who registers with a mistyped number and corrects it here still sees the old number's countdown, and a code typed for the old number stays in the field. Recreating the screen, for example by rotation, also restarts the register countdown at a full minute and loses the reset one.

The countdown should apply only to the number last sent a code. Correcting the number should end it and clear the code, returning to that number should resume the time left, and recreation should preserve it.

The countdown on this screen is a bare timer that knows nothing about the phone number. In register mode onCreate builds a CountDownTimerUtils with 60000 and 1000 and starts it, and the succeed callback of getAuthCode builds another in the same way. Neither place records which number the code was requested for or when, so nothing can later decide whether the countdown still makes sense.

This matters because the phone field is a live input. The isEnabled = false line belongs to the reset branch, so register mode leaves the field alone, and UserRegisterActivity leads people straight here. This is the obvious place to notice a wrong digit. After the correction the timer keeps running for a number the user has abandoned, and CountDownTimerUtils probably keeps the resend text unclickable until it finishes.

Take a register launch with "5550100", where the user changes the field to "5550101" after 20 seconds. With the present lines nothing reacts to the change, so the countdown runs for its remaining 40 seconds before it ends by itself. Any digits already in etCode also stay there, although they came from a message to "5550100", and the next submit would pair them with the corrected number.

The missing piece is therefore two facts: the number that last received a code and the moment it was sent. I keep them in codePhoneNum and codeSentAt and derive everything else from them. One function, syncCountdown, stops whatever timer exists, compares the phone field with codePhoneNum, works out the remaining time, and starts a timer only if the numbers match and some time is left.

The simplest alternative is to cancel the timer as soon as the field changes and forget about it. That would let someone type a digit, delete it, and immediately request another code for the same number, which defeats the purpose of the countdown. Restarting the full minute on return would be wrong in the other direction, because it would punish a harmless slip. Computing the remainder from codeSentAt avoids both problems.

In the same example, the new lines stop the timer at 20 seconds, because "5550101" differs from codePhoneNum, and they clear etCode. If the user restores "5550100" 35 seconds after the launch, the remainder is 60000 minus 35000, so a timer starts with 25000. If the user instead requests a code for "5550101", success records that number with a fresh time and a full 60000 begins.

The code field should be cleared only when the field moves away from the number that received the code. Clearing it on every keystroke would also wipe a code typed while the number is still being adjusted. A TextWatcher suits this, because beforeTextChanged provides the old text and afterTextChanged the new one. When the two are equal the watcher returns early, so setting the same text again does not rebuild the timer.

A request can still be in flight while the user edits the number. For that reason getAuthCode copies phoneNum into a local value before the call, and the callback passes that value on. Reading the phoneNum property inside succeed would be less safe, since verifyCode also assigns it. If the reply for "5550100" arrives while the field holds "5550101", the record is stored but no countdown starts, and the corrected number stays free to request its own code.

For a first register launch I record the content of etPhone rather than the Intent value. The comparison is always made against the field, so both sides then have the same form. It also keeps today's behaviour when no number is passed: the field holds an empty string, the recorded number is the same empty string, and the countdown still starts. Reset mode still opens without a countdown.

Recreation needs the same two facts. At present the register branch starts a full 60000 every time onCreate runs, so a rotation at 50 seconds gives the user another whole minute, while reset mode starts nothing and forgets a recent request. Saving codePhoneNum and codeSentAt in onSaveInstanceState fixes both: the rotation at 50 seconds continues with about 10000, and an expired countdown stays expired.

I measure time with SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The framework restores the text of the phone field after onCreate, so a number edited before recreation reaches the watcher as an ordinary change. If a code had already gone to that edited number, onCreate finds no match with the Intent number, and the restored text then starts the correct remainder.

There is also an awkwardness in timer ownership. Every success overwrites mCountDownTimerUtils without cancelling the previous timer, so if two requests succeed close together, two timers write to authCodeText and only the newer one can be cancelled. Since syncCountdown always goes through stopCountdown first, at most one timer is alive. The success branch of verifyCode and onDestroy can share stopCountdown too, with the same cancel and onFinish calls as now. After a successful verification I also forget the recorded number, so that editing or recreation does not revive a countdown for a used code.

Some limits are deliberate. Only the latest number is remembered, so after a code goes to "5550101", returning to "5550100" shows no countdown. Submitting a code for a number that has no recorded request is still allowed, because someone may hold a code from an earlier visit and the server is the proper judge. The remaining time is passed as a Long, which the CountDownTimerUtils constructor probably accepts, since Android's own CountDownTimer takes long values; that is worth confirming when building.

Tests should pin down the transitions rather than the text of the ticks. In register mode, changing the number must stop the countdown and empty the code field, and restoring it must start a timer with the remainder, not with 60000. A late success for an abandoned number must start nothing. Recreation should be checked in both modes, before and after the minute has passed, and once with an edited number that has received its own code.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-verification screen that requests a code for the typed number and then submits it,
  * either to register or to reset a password. onCreate reads the Intent extras into fields and sets
- * up the views. getAuthCode sends the typed number with an action chosen by resetPwd, and restarts
- * the countdown on success. The submit button shows loadingDialog and, 500 ms later, calls
+ * up the views. getAuthCode sends the typed number with an action chosen by resetPwd, and on
+ * success records that number and the time. The countdown belongs to the recorded number: it runs
+ * only while the phone field holds that number, and it continues after the activity is recreated.
+ * The submit button shows loadingDialog and, 500 ms later, calls
  * verifyCode, which fills the shared account and sends it with the same action. Both requests
  * write into the one Account instance.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.calmevel.morecore.global.ActivityTask
@@ -28,9 +33,15 @@
 
 class AuthCodeActivity : BaseImplActivity() {
 
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_CODE_PHONE_NUM = "state_code_phone_num"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+    }
+
     /**
      * Chooses CODE_ACTION_RESET_PASSWORD over CODE_ACTION_REGISTER in both requests; when false,
-     * onCreate also starts the countdown at once.
+     * the first onCreate also starts the countdown at once.
      */
     private var resetPwd: Boolean = false
     private var phoneNum: String? = null
@@ -43,6 +54,37 @@
     private var authCodeText: MyTextView? = null
 
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
+
+    /**
+     * The number that last received a code, or null when there is none, and the
+     * SystemClock.elapsedRealtime() value of that moment. The countdown is derived from both.
+     */
+    private var codePhoneNum: String? = null
+    private var codeSentAt: Long = 0L
+
+    private val phoneWatcher = object : TextWatcher {
+        private var numBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            numBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() == numBefore) {
+                return
+            }
+            // A typed code belongs to the number it was sent to, so it goes when that number goes.
+            if (numBefore == codePhoneNum) {
+                etCode?.setText("")
+            }
+            syncCountdown()
+        }
+    }
+
     /**
      * One instance shared by getAuthCode and verifyCode; getAuthCode sets only phoneNum, while
      * verifyCode overwrites phoneNum, invitationCode, authCode and password.
@@ -73,6 +115,11 @@
         etCode = findViewById(R.id.auth_phone_code)
         authCodeText = findViewById(R.id.auth_get_auth_code)
 
+        if (savedInstanceState != null) {
+            codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM)
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        }
+
         // When a number arrives in the Intent, the field is prefilled and focus moves straight to
         // the code field.
         if (!StringUtils.isEmpty(phoneNum)) {
@@ -89,12 +136,20 @@
                 etPhone!!.isEnabled = false
             }
         } else {
-            // Register mode shows the code text and starts a countdown built with 60000 and 1000,
-            // without sending a request from this screen.
+            // Register mode shows the code text and, on the first launch only, starts a full
+            // countdown for the prefilled number without sending a request from this screen.
             authCodeText!!.visibility = View.VISIBLE
-            mCountDownTimerUtils = CountDownTimerUtils(authCodeText, 60000, 1000, R.color.focus)
-            mCountDownTimerUtils!!.start()
-        }
+            if (savedInstanceState == null) {
+                onCodeSent(etPhone?.text.toString())
+            }
+        }
+
+        // A recreated screen continues the saved countdown. The framework restores an edited
+        // number after onCreate, and the watcher then syncs the countdown again.
+        if (savedInstanceState != null) {
+            syncCountdown()
+        }
+        etPhone?.addTextChangedListener(phoneWatcher)
 
         authCodeText!!.setOnClickListener { getAuthCode() }
         val submit = findViewById<MyButton>(R.id.btn_auth_submit)
@@ -119,19 +174,47 @@
         account.phoneNum = phoneNum
 
         val action = if (resetPwd) Constants.CODE_ACTION_RESET_PASSWORD else Constants.CODE_ACTION_REGISTER
+        // The field and phoneNum may change before the reply arrives, so the callback keeps the
+        // number that was really sent.
+        val requestedNum = phoneNum
         LoginRegisterOperation.getAuthCode(account, action, object : OperationListener {
             override fun succeed() {
                 authCodeText?.visibility = View.VISIBLE
-                // Each success builds a new timer and replaces the reference, so cancel in
-                // verifyCode and onDestroy reaches only the latest one.
-                mCountDownTimerUtils = CountDownTimerUtils(authCodeText, 60000, 1000, R.color.focus)
-                mCountDownTimerUtils?.start()
+                onCodeSent(requestedNum)
             }
 
             override fun failed() {
 
             }
         })
+    }
+
+    private fun onCodeSent(num: String?) {
+        codePhoneNum = num
+        codeSentAt = SystemClock.elapsedRealtime()
+        syncCountdown()
+    }
+
+    /**
+     * Replaces the current timer by one for the time left, or by none when the phone field holds
+     * another number than codePhoneNum or the countdown is already over.
+     */
+    private fun syncCountdown() {
+        stopCountdown()
+        val remaining = codeSentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime()
+        if (etPhone?.text.toString() != codePhoneNum || remaining <= 0) {
+            return
+        }
+        authCodeText?.visibility = View.VISIBLE
+        mCountDownTimerUtils = CountDownTimerUtils(authCodeText, remaining, 1000, R.color.focus)
+        mCountDownTimerUtils?.start()
+    }
+
+    /** Cancels the timer and calls its onFinish directly; does nothing when there is no timer. */
+    private fun stopCountdown() {
+        mCountDownTimerUtils?.cancel()
+        mCountDownTimerUtils?.onFinish()
+        mCountDownTimerUtils = null
     }
 
     fun verifyCode(){
@@ -156,12 +239,10 @@
         LoginRegisterOperation.verifyCode(account,action,this,object : OperationListener {
             override fun succeed() {
                 loadingDialog.dismissDialog()
-                // On success the running timer is cancelled and its onFinish is called directly;
-                // this is skipped when no timer was ever created.
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils!!.cancel()
-                    mCountDownTimerUtils!!.onFinish()
-                }
+                // The code is used up, so its countdown must not come back after an edit or a
+                // recreation.
+                codePhoneNum = null
+                stopCountdown()
             }
 
             override fun failed() {
@@ -170,11 +251,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils!!.cancel()
-            mCountDownTimerUtils!!.onFinish()
-        }
+        stopCountdown()
     }
 }
